Messages put at the front of the outgoing queue are not sent next. The sending loop walks a copy of the queue taken when it started, so an urgent message inserted while another is going out still waits behind every message that was already queued, and only leaves on a later pass. Sending should always take whatever is at the head of the queue when the next message starts, so front-of-queue messages go out right after the current one. Dropping queued messages of one type must keep each message paired with its type. The remaining count should stop including a message once sending picks it up.

Today run iterates msgQueue with a for-each loop. Because msgQueue is a CopyOnWriteArrayList, that loop sees a snapshot fixed at the moment run starts. For each snapshot entry, run looks up its position under the instance lock, reads its type from msgTypes, writes the first packet, removes the entry and its type, and then blocks in pause until next or the timeout releases it.

putDataTop inserts at index 0 of both lists. If a different non-zero type is mid-send, it calls resume so the rest of that message is dropped. Its own comment already admits the weakness: the running loop keeps walking its snapshot, so the new front entry is only reached on a later pass over msgQueue. Being at the head of the queue therefore does not make a message go out next.

Here is a concrete case. Three messages A, B and C with types 1, 2 and 3 are queued and run starts. The snapshot is A, B, C. A's first packet goes out and A is removed, leaving B, C. Now putDataTop adds T with type 4, giving T, B, C. Since 1 differs from 4, resume cuts A short. The loop then moves to B, which is at position 1 in the live queue, and then to C, and returns. T is still sitting at the head and waits for run to be called again. After the change, once A is cut, run reads the live head and sends T, then B, then C, all in the same pass.

The obvious alternative is to leave the for-each loop alone and restart it when the queue changes, for example by breaking out when putDataTop calls resume. That adds a second signal next to sendFinished and still depends on snapshot positions. The simpler model is a real queue. Each time run needs a message, it removes the entry at index 0 of msgQueue and the type at index 0 of msgTypes together, under the instance lock, and makes that type currentType. I am adding a private helper, takeHead, that does exactly this and returns null when the queue is empty. run becomes a while loop over it.

This changes when a message leaves the queue. The old loop removed the entry only after its first write, and removed the type by value with msgTypes.remove(currentType). The new code removes both before the write. As a result, getRemainDataSize and getQueueType stop counting a message as soon as run picks it up, rather than a moment later. With three messages queued, the count is 2 during the first write instead of 3. Callers can notice this, so the task says so. The comment about the entry leaving "once its first packet is out" goes away with those lines. The later comment, which says mSubpackage is the same list object as the removed entry, stays true because takeHead returns that very list.

Taking both heads by index is only safe if every change to the two lists is paired under the same lock. putDataTop already inserts under the lock, but putData and putDataSlim append to msgQueue and then to msgTypes without it. Suppose the queue is empty and takeHead runs between those two appends. It would find an entry in msgQueue while msgTypes is still empty. It would set currentType to null, and the type appended a moment later would become a stray head that shifts every later pairing by one. So both put methods now append inside synchronized (DataSendRunnable.this).

stopWrite, called from the timeout thread, from run, from next and from clear, also touches both lists. It now clears msgQueue and msgTypes inside the lock. Clearing mSubpackage stays outside, because that list has already left the queue. Holding the monitor here cannot deadlock with pause, because run releases the monitor while it waits.

slim and slimming have the same kind of fragility. Each walks the live list by indexOf, reads msgTypes.get(index) without the lock, and then removes the type by value. putDataTop can insert at index 0 between the indexOf and the get, and then the type read belongs to the neighbouring entry. I am replacing both loops with one private helper that walks the positions from the end down to 0 under the lock and removes matching entries from both lists by index. Walking backwards keeps the positions still to be visited valid. The loop bound is the smaller of the two sizes, so a mismatch cannot throw.

slim keeps its early returns for type 0 and an empty queue, and it still clears mSubpackage when the in-flight message has the slimmed type. slimming keeps its exemption for type 0. The old difference in how they treated empty entries, where slim skipped them and slimming stopped at them, no longer matters. Entries are only queued when non-empty, and the one list run clears is no longer in the queue when that happens.

takeHead drops a null or empty entry and moves on to the next one. The old run returned from the whole loop at such an entry and left it in place, which would have stopped every later pass at the same spot. With the rest of the change such entries should not occur, but skipping one is the safe reading of "nothing to send here".

The failure paths keep working with the loop. A failed first write calls stopWrite and resume, so pause returns at once, takeHead finds nothing, and run ends. The timeout does the same from its own thread. A failed later write in next clears the queue, so after the timeout or the next call to next, the loop also ends.

One consequence needs checking. run now drains whatever arrives while it is running instead of stopping after its snapshot, so it returns only when the queue is empty. The owner probably starts run when a message is added. I still have to check that a second run is not started while one is active. If one were, the two would now take different heads instead of both trying to send the same snapshot entry, but they would still share one monitor.

The comment in putDataTop about the later pass becomes wrong and is rewritten to say the new front entry is the next one sent. The constructor's comment claims run iterates a snapshot, which it no longer does, so it now says which readers still rely on snapshots and that paired changes hold the lock. run's javadoc now describes taking the head each time and ending when the queue is empty. currentType is still set by run under the instance lock, as its field comment says.

A test should queue three messages of distinct types. It should hold the first in flight by not calling next, put a fourth with putDataTop, call next until each message is released, and assert that the first packets written are those of the first, fourth, second and third messages, in that order, in a single run call. A second test should queue types 5, 7, 5, call slim with 5, and check that getQueueType returns just 7 while the queue holds exactly the type 7 entry. A third test should call putData from another thread while run is draining, and check that every written message is reported with its own type.

@@ -153,8 +153,9 @@
     private OnPhoneBleBrokenDownListener mOnPhoneBleBrokenDownListener;
 
     /**
-     * Copy-on-write lists let run iterate a snapshot while put methods, slim and stopWrite add or
-     * remove entries from other threads.
+     * Copy-on-write lists let getQueueSize and getQueueType read a snapshot while other threads
+     * change the queue; every change that touches both lists, including run taking the head
+     * entry, holds the instance lock so the two lists always change together.
      */
     public DataSendRunnable(Context context) {
         msgQueue = new CopyOnWriteArrayList<>();
@@ -295,9 +296,12 @@
             // Encoding failures land in the catch below, so nothing is queued for that message.
             List<byte[]> subpackage = readyData(msg, dataType, fileAddrs);
             if (subpackage != null && subpackage.size() > 0) {
-                // Appended at the end of both lists together so their indexes stay aligned.
-                msgQueue.add(subpackage);
-                msgTypes.add(dataType.getType());
+                // Appended at the end of both lists under the lock, so run never takes an entry
+                // whose type has not been added yet.
+                synchronized (DataSendRunnable.this) {
+                    msgQueue.add(subpackage);
+                    msgTypes.add(dataType.getType());
+                }
             } else {
                 Log.w(TAG, "putData: subpackage is null or empty");
             }
@@ -331,8 +335,10 @@
             }
             List<byte[]> subpackage = readyData(msg, dataType, fileAddrs);
             if (subpackage != null && subpackage.size() > 0) {
-                msgQueue.add(subpackage);
-                msgTypes.add(dataType.getType());
+                synchronized (DataSendRunnable.this) {
+                    msgQueue.add(subpackage);
+                    msgTypes.add(dataType.getType());
+                }
             } else {
                 Log.w(TAG, "putDataSlim: subpackage is null or empty");
             }
@@ -372,9 +378,8 @@
                     msgTypes.add(0, dataType.getType());
                 }
                 // When a different non-zero type is mid-send, resume releases run from pause, and
-                // run then clears that message's packets so the rest of it is not sent. A run loop
-                // already in progress iterates its own snapshot, so the new front entry is reached
-                // by a later pass over msgQueue.
+                // run then clears that message's packets so the rest of it is not sent. run takes
+                // the head of msgQueue for every message, so the new front entry is sent next.
                 if (currentType != null && currentType != 0) {
                     if (currentType != dataType.getType()) {
                         resume();
@@ -412,23 +417,8 @@
             Log.d(TAG, "slim: msgQueue no data, return" + msgQueue);
             return;
         }
-        // Iterates a snapshot, so removing entries inside the loop is allowed; entries already
-        // removed elsewhere give index -1 and are skipped.
-        for (List<byte[]> aMsgQueue : msgQueue) {
-            if (aMsgQueue == null || aMsgQueue.size() == 0) {
-                Log.d(TAG, "slim: list no data  " + aMsgQueue);
-                continue;
-            }
-            int index = msgQueue.indexOf(aMsgQueue);
-            if (index == -1) continue;
-            Short type_ = msgTypes.get(index);
-            Log.d(TAG, "slim: type_ = " + type_ + ", msgQueue size = " + msgQueue.size());
-            if (type == type_) {
-                msgQueue.remove(aMsgQueue);
-                msgTypes.remove(type_);
-                Log.d(TAG, "slim: msgQueue remove, msgQueue size = " + msgQueue.size());
-            }
-        }
+        int removed = removeQueued(type);
+        Log.d(TAG, "slim: removed " + removed + ", msgQueue size = " + msgQueue.size());
     }
 
     /**
@@ -440,22 +430,28 @@
     private void slimming(Compatable.TypeAndCounter dataType) throws Exception {
         // Called before a new message of the same type is queued; type 0 is exempt.
         if (dataType.getType() == 0) return;
-        for (List<byte[]> aMsgQueue : msgQueue) {
-            if (aMsgQueue == null || aMsgQueue.size() == 0) {
-                Log.d(TAG, "slimming: list no data  " + aMsgQueue);
-                // Unlike slim, an empty entry ends the scan instead of being skipped.
-                break;
-            }
-            int index = msgQueue.indexOf(aMsgQueue);
-            if (index == -1) continue;
-            Short type_ = msgTypes.get(index);
-            Log.v(TAG, "slimming: type = " + type_);
-            if (type_ == dataType.getType()) {
-                msgQueue.remove(aMsgQueue);
-                msgTypes.remove(type_);
-                Log.d(TAG, "slimming: msgQueue remove");
-            }
-        }
+        int removed = removeQueued(dataType.getType());
+        Log.d(TAG, "slimming: removed " + removed + " of type " + dataType.getType());
+    }
+
+    /**
+     * Removes every queued entry of the given type together with its type, by position and under
+     * the instance lock, so msgQueue and msgTypes stay aligned; returns how many were removed.
+     */
+    private int removeQueued(short type) {
+        int removed = 0;
+        synchronized (DataSendRunnable.this) {
+            // Walking from the end keeps the positions still to be visited unchanged.
+            for (int i = Math.min(msgQueue.size(), msgTypes.size()) - 1; i >= 0; i--) {
+                Short type_ = msgTypes.get(i);
+                if (type_ != null && type_ == type) {
+                    msgQueue.remove(i);
+                    msgTypes.remove(i);
+                    removed++;
+                }
+            }
+        }
+        return removed;
     }
 
 
@@ -480,10 +476,30 @@
     }
 
     /**
-     * Sends queued messages one after another on the calling thread. For each entry it writes only
-     * the first packet, removes the entry from both lists and blocks in pause until resume is
-     * called, so next must be called from outside to send the remaining packets. An empty entry
-     * ends the whole loop.
+     * Removes the head of msgQueue and of msgTypes together under the instance lock and makes its
+     * type currentType; empty entries are dropped on the way. Returns null when nothing is queued.
+     */
+    private List<byte[]> takeHead() {
+        synchronized (DataSendRunnable.this) {
+            while (!msgQueue.isEmpty()) {
+                List<byte[]> head = msgQueue.remove(0);
+                Short type = msgTypes.isEmpty() ? null : msgTypes.remove(0);
+                if (head == null || head.isEmpty()) {
+                    Log.i(TAG, "takeHead: empty entry dropped");
+                    continue;
+                }
+                currentType = type;
+                return head;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Sends queued messages one after another on the calling thread. Each time it takes the entry
+     * now at the head of msgQueue, removing it and its type before the first packet is written,
+     * and blocks in pause until resume is called, so next must be called from outside to send the
+     * remaining packets. The loop ends once the queue is empty.
      */
     @Override
     public void run() {
@@ -491,33 +507,20 @@
             Log.d(TAG, "run: msgQueue == null");
             return;
         }
-        for (List<byte[]> subpackage : msgQueue) {
+        List<byte[]> subpackage;
+        // The head is read afresh for every message, so an entry put at the front by putDataTop
+        // while another message is sending goes out next, in this same pass. A taken entry is no
+        // longer counted by getRemainDataSize or getQueueType.
+        while ((subpackage = takeHead()) != null) {
             mSubpackage = subpackage;
-            if (mSubpackage == null || mSubpackage.size() == 0) {
-                Log.i(TAG, "run: mSubpackage == null or size is 0, return;");
-                return;
-            }
             Log.i(TAG, "run: before -->\n" +
                     "msgQueue size: " + msgQueue.size()
             );
             index = 0;
             Log.i(TAG, "run: bfore write bytes");
-
-            synchronized (DataSendRunnable.this) {
-                // The entry may have been removed by slim or stopWrite since the snapshot was
-                // taken; -1 skips it.
-                int position = msgQueue.indexOf(subpackage);
-                if (position == -1) continue;
-                currentType = msgTypes.get(position);
-            }
-
             Log.d(TAG, "run: currentType = " + currentType);
             sendFinished = false;
             boolean success = write(mSubpackage.get(index));
-            // The entry leaves the queue once its first packet is out, so getRemainDataSize and
-            // getQueueType no longer count it while it is still sending.
-            msgQueue.remove(subpackage);
-            msgTypes.remove(currentType);
             if (success) {
                 Log.w(TAG, "write OK");
             } else {
@@ -686,9 +689,11 @@
      * Empties the queue, its parallel type list and the in-flight packets, but does not wake run.
      */
     private void stopWrite() {
-        if (msgQueue != null) msgQueue.clear();
+        synchronized (DataSendRunnable.this) {
+            if (msgQueue != null) msgQueue.clear();
+            if (msgTypes != null) msgTypes.clear();
+        }
         if (mSubpackage != null) mSubpackage.clear();
-        if (msgTypes != null) msgTypes.clear();
     }
 
     public int getRemainDataSize() {
